The exam tab radio group describes its tab order in several places. Each of the four buttons has its own property and its own typeface assignment, and the selection callback repeats the same buttons with hand-written indices. Adding or reordering a tab means keeping all of these in step, and a missed one would give a wrong index or a wrong font without any error. The tab order should be stated once, with everything else following from it. Fonts, the reported indices 0 to 3 and the fallback to the first tab must stay exactly as they are.

The class keeps six nullable private properties: the inner radio group, the four buttons and `selectedButton`. The `init` block fills them by `findViewById`, sets a typeface on each button, and then registers a listener that translates the checked id into an index. The order of the tabs is therefore spelled out in the property list, in the lookups, in the font assignments and again in the `when` inside the listener.

Nothing ties those places together. If a fifth tab were added and its branch in the `when` forgotten, the `else` branch would report it as 0, which looks like a valid choice of the first tab. If its font line were forgotten, the button would simply keep whatever face the layout gives it. Neither mistake fails to compile or throws, so the risk is quiet misbehaviour.

The index is really just the position of the button, so I want one ordered list of button ids and will derive the rest from it. `TAB_BUTTON_IDS` holds `switch_hsk`, `switch_tocfl`, `switch_d4` and `switch_hskk` in that order. The font loop walks it, and the listener asks it for `indexOf(checkedId)`. I considered asking the inner group for the child index of the checked view instead, but that would tie the reported number to the layout's child order, and any divider or other extra child would shift it. An explicit list of ids does not depend on that.

The properties can go once the list exists. They are private and their work is done inside `init`, so a local lookup is enough. `selectedButton` is only a second reference to `hskButton`: it is set once during construction and does not follow later selections, so its name promises more than it delivers. I keep the safe calls on the looked-up views, because the present code also tolerates a view that is not found.

The fonts need one distinction, between the first button and the others. Today `prefs.getFontFamily() == 0` is evaluated twice, and the last two buttons copy their face from `tocflButton`. I will read the preference once, load the two faces up front, and choose by index in the loop. With font family 0, the first button gets `chalkboardseregular` and the other three get `chalkboardselight`, both before and after. With font family 1, the faces are `wixmadefortextmedium` and `wixmadefortextregular`, again unchanged.

The mapping deserves a check with concrete ids. For `R.id.switch_d4`, the `when` yields 2, and `indexOf` yields 2 because the id is third in the list. For -1, which arrives when the selection is cleared, the `when` falls to `else` and yields 0. `indexOf` returns -1 there, which must not leak to the callback, so I replace a negative result with `DEFAULT_TAB`, which is 0. I prefer that explicit test to clamping with `coerceAtLeast`, since clamping would be right only by the coincidence that the default is the lowest index.

The public surface does not move. `listener` keeps its type and is still called through a safe call, so a selection made while it is null is dropped as before. `DEFAULT_TAB` keeps its name and value, and the new list is private to the class. The ids also stay the same, which matters because an existing test finds `switch_hskk` inside this view and clicks it. The listener remains on the inner group `search_view_switch`, not on the outer view.

A test should check each of the four ids and expect 0, 1, 2 and 3 in order, then clear the inner group after a non-first selection and expect the last reported value to be 0. It should also compare typefaces for font family 0 and for a non-zero value, checking that the last three buttons share one face and that the first has the other. Those cases cover everything that the list now drives, and they would catch an accidental reordering.

@@ -21,48 +21,32 @@
      * are dropped.
      */
     var listener: ((tab: Int) -> Unit)? = null
-    private var searchViewSwitch: RadioGroup? = null
-    private var hskButton: RadioButton? = null
-    private var tocflButton: RadioButton? = null
-    private var d4Button: RadioButton? = null
-    private var hskkButton: RadioButton? = null
-    private var selectedButton: RadioButton? = null
 
     init {
         inflate(context, R.layout.radio_group_test_home, this)
-        searchViewSwitch = findViewById(R.id.search_view_switch)
-        hskButton = findViewById(R.id.switch_hsk)
-        tocflButton = findViewById(R.id.switch_tocfl)
-        d4Button = findViewById(R.id.switch_d4)
-        hskkButton = findViewById(R.id.switch_hskk)
-
-        // Font family 0 picks one typeface pair and any other value picks the other. This first
-        // button gets the heavier face of the pair.
-        hskButton?.typeface = ResourcesCompat.getFont(context, if (prefs.getFontFamily() == 0) R.font.chalkboardseregular else R.font.wixmadefortextmedium)
-        selectedButton = hskButton
-        tocflButton?.typeface = ResourcesCompat.getFont(context, if (prefs.getFontFamily() == 0) R.font.chalkboardselight else R.font.wixmadefortextregular)
-        d4Button?.typeface = tocflButton?.typeface
-        hskkButton?.typeface = tocflButton?.typeface
+        // Font family 0 picks one typeface pair and any other value picks the other. The first
+        // button gets the heavier face of the pair, and the others share the lighter one.
+        val useChalkboard = prefs.getFontFamily() == 0
+        val heavierFace = ResourcesCompat.getFont(context, if (useChalkboard) R.font.chalkboardseregular else R.font.wixmadefortextmedium)
+        val lighterFace = ResourcesCompat.getFont(context, if (useChalkboard) R.font.chalkboardselight else R.font.wixmadefortextregular)
+        TAB_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            findViewById<RadioButton>(buttonId)?.typeface = if (index == 0) heavierFace else lighterFace
+        }
 
         // The listener sits on the inner group found in the layout, not on this outer RadioGroup,
         // so checks made on this view itself are not reported.
-        searchViewSwitch?.setOnCheckedChangeListener { _, checkedId ->
-            run {
-                // Any other id, such as -1 when the selection is cleared, falls back to 0 and is
-                // reported as the first tab.
-                val selectedLang = when (checkedId) {
-                    R.id.switch_hsk -> 0
-                    R.id.switch_tocfl -> 1
-                    R.id.switch_d4 -> 2
-                    R.id.switch_hskk -> 3
-                    else -> 0
-                }
-                listener?.invoke(selectedLang)
-            }
+        findViewById<RadioGroup>(R.id.search_view_switch)?.setOnCheckedChangeListener { _, checkedId ->
+            // Any id outside the list, such as -1 when the selection is cleared, is reported as
+            // the first tab.
+            val index = TAB_BUTTON_IDS.indexOf(checkedId)
+            listener?.invoke(if (index >= 0) index else DEFAULT_TAB)
         }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Button ids in tab order. The position of an id is the index given to [listener]. */
+        private val TAB_BUTTON_IDS = listOf(R.id.switch_hsk, R.id.switch_tocfl, R.id.switch_d4, R.id.switch_hskk)
     }
 }
